The Delete-key path in the task tree is only tested with a Yes answer on the group "Plan". Two cases go unchecked. One is answering No from the tree, which the editor path covers but the tree path does not. The other is deleting a task that has no children, where nothing but that task should be marked and Undo should bring it back. Add cases for both so these paths cannot regress silently. Keep the existing Delete-key test unchanged in what it checks, and build any further Delete-key cases the same way.

The file seeds three rows through `start()`. "Plan" is a group (type 6), "Draft" is its child (type 5 with Plan's id as parent), and "Solo" is a lone task. The first test selects Plan and gets the `ProjectTree` from `module.sheet().getTimeLine()`. It posts a `VK_DELETE` key event to the event thread with `SwingUtilities.invokeLater`, answers "Yes", and then checks that only Solo stays visible, that `deleted(module)` reads "Draft,Plan", that the selection is cleared, and that Undo rebuilds Plan with exactly one child. The second test goes through the editor's "DeleteAction" and checks both the No and the Yes answer.

That leaves gaps on the tree side. A No answer after the Delete key is never exercised, although the tree's key handler is a separate entry point from the editor command. A regression there could delete without honouring the answer, or could still delete the child while the group is kept. The tree path is also tested only on a group. Deleting a childless task should mark exactly that one row. Undo after such a delete is not checked either, since the only Undo check in the file is the group case.

I'll add two tests. `deleteKeyAnsweredNoKeepsTheGroupAndItsTask` selects Plan, presses Delete, and answers "No". After `module.settle()` it asserts that `deleted(module)` is null, that the titles still contain both "Plan" and "Solo", and that Plan's row still has one child. `deleteKeyDeletesTheLoneTaskAndUndoRestoresIt` selects Solo, presses Delete, and answers "Yes". It waits until "Solo" drops out of the titles, then asserts that `deleted(module)` is exactly "Solo" and that "Plan" is still listed. It also checks that the selection is cleared, as the group test does. It then undoes through the same `getUndoManager().undo()` call the first test uses and waits until nothing is deleted and "Solo" is visible again.

The key press is currently built inline, together with the comment explaining why it goes through `invokeLater`. With three tests needing it, I'll move those lines into a small static helper, `pressDelete(ModuleFixture)`, next to `deleted`. The helper keeps the same event, the same `getTimeLine()` lookup on the test thread, and the comment. The first test calls it in place of the inline lines, so what that test checks is unchanged. I considered a more general helper that also takes the answer, but the tests differ in what they do right after answering. The No case needs `settle()` and the Yes cases need `waitFor`, so it reads better to keep `answer(...)` in each test, as the editor test already does.

I have to be careful about `module.titles()`. Its exact contents are probably only the visible rows. After the group delete it equals `List.of("Solo")`, but whether Draft shows while Plan is intact depends on expansion, which I can't rely on. So the new checks use `contains` and `containsAll` rather than equality, and the child count is read from the row with `module.row("Plan").getChildren()` on the event thread. That mirrors the existing Undo check. This needs `assertTrue`, so a static import of it from `Assertions` is added next to the other two.

For the No case, `settle()` before the assertion matters. Without it, a wrongly performed delete might land after `deleted(module)` has already been read as null, and the test would pass by accident. The editor test already uses `settle()` this way.

For example, with the seeded data, selecting Solo and answering Yes should make `deleted(module)` return "Solo". LISTAGG over a single deleted row yields just that subject, and the titles should no longer contain "Solo" but still contain "Plan". After Undo the LISTAGG query covers no deleted rows, returns NULL, and the wait on `deleted(module) == null` ends. Selecting Plan and answering No should leave that query at NULL and Plan's row with a child array of length 1.

A few edge cases are worth thinking about. If a childless delete wrongly cascaded into a sibling or the group, the value would become something like "Plan,Solo", and the `assertEquals("Solo", ...)` check catches that. If Undo restored the row in the table but not in the tree, the final `waitFor` on the titles would time out. If the No answer were ignored on the tree path, the null assertion fails.

Finally, the class Javadoc says the tests cover tasks deleted after the question and Undo bringing them back. With the No case added on the tree side, I'll extend it to mention that tasks are kept on No. The file header comment remains accurate as it stands.

@@ -8,6 +8,7 @@
 import static Project.ModuleFixture.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.KeyEvent;
 import java.io.File;
@@ -17,7 +18,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import pool.client.GlobalPool;
 
-/** Tasks deleted after the question (Delete key, editor), and Undo bringing them back with their subtasks. */
+/** Tasks deleted after the question (Delete key, editor) or kept on No, and Undo bringing them back with their subtasks. */
 class DeleteTasksTest {
     @TempDir
     File dataFolder;
@@ -37,14 +38,18 @@
         return module.value("SELECT LISTAGG(SUBJECT, ',') WITHIN GROUP (ORDER BY SUBJECT) FROM TASKS WHERE DELETED");
     }
 
+    static void pressDelete(ModuleFixture module) {
+        ProjectTree tree = module.sheet().getTimeLine();
+        // The key press is posted to the event thread so this thread stays free to answer the
+        // confirmation.
+        SwingUtilities.invokeLater(() -> tree.keyPressed(new KeyEvent(tree, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED)));
+    }
+
     @Test
     void deleteKeyDeletesTheGroupAfterYesAndUndoRestoresItWithItsTask() {
         try (ModuleFixture module = start()) {
             module.select("Plan");
-            ProjectTree tree = module.sheet().getTimeLine();
-            // The key press is posted to the event thread so this thread stays free to answer the
-            // confirmation.
-            SwingUtilities.invokeLater(() -> tree.keyPressed(new KeyEvent(tree, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED)));
+            pressDelete(module);
             answer("Yes");
             waitFor(() -> module.titles().equals(List.of("Solo")));
             // Deleting the group also marks its child deleted.
@@ -58,6 +63,41 @@
                 // Undo must rebuild Plan's row with exactly its one child.
                 return plan != null && plan.getChildren() != null && plan.getChildren().length == 1;
             }));
+        }
+    }
+
+    @Test
+    void deleteKeyAnsweredNoKeepsTheGroupAndItsTask() {
+        try (ModuleFixture module = start()) {
+            module.select("Plan");
+            pressDelete(module);
+            // Answering No leaves the group, its child and the lone task undeleted.
+            answer("No");
+            module.settle();
+            assertNull(deleted(module));
+            assertTrue(module.titles().containsAll(List.of("Plan", "Solo")), "both rows stay visible");
+            assertTrue(onEdt(() -> {
+                TaskBar plan = module.row("Plan");
+                return plan != null && plan.getChildren() != null && plan.getChildren().length == 1;
+            }), "the group keeps its one child");
+        }
+    }
+
+    @Test
+    void deleteKeyDeletesTheLoneTaskAndUndoRestoresIt() {
+        try (ModuleFixture module = start()) {
+            module.select("Solo");
+            pressDelete(module);
+            answer("Yes");
+            waitFor(() -> !module.titles().contains("Solo"));
+            // A task without children takes nothing else with it, and the group stays.
+            assertEquals("Solo", deleted(module));
+            assertTrue(module.titles().contains("Plan"), "the group is untouched");
+            assertNull(onEdt(module.mainPanel::getSelectedTask), "the deleted row leaves the selection");
+
+            run(() -> module.mainPanel.application.getUndoManager().undo());
+            waitFor(() -> deleted(module) == null);
+            waitFor(() -> module.titles().contains("Solo"));
         }
     }
 
